Error messages shown to users are picked only from the outermost exception's own type. When a timeout, a refused connection, an expired token or an HTTP failure arrives wrapped inside another exception, the user gets the generic text instead of the specific one, and a 401 wrapped this way no longer leads to logout. A business error that carries no message also produces a null message, which then gets shown in a toast. The message should come from the first recognised exception in the cause chain, and the generic text should be used whenever nothing usable is found.

Today `create` starts from the generic string and runs through a single if/else chain of `instanceof` checks against the `exception` argument. Only that object's own type is checked. Its cause is never looked at. Errors on their way to a subscriber are often wrapped by the reactive pipeline or by the data layer, probably as a `RuntimeException` or similar whose cause holds the real failure. The known types then sit one level down, and the method falls through to `exception_message_generic`. The `BusinessException` branch has a second weakness: it assigns `exception.getMessage()` directly, so a business error built without a message returns null. The subscriber passes that result straight to `ToastUtils.show`.

I want the cause chain to drive the choice. I split the method in two. The existing branch chain moves into a private `resolve(Context, Throwable)`. It keeps the local `message`, starts it at null and returns it, so an unknown type comes back as null. `create` then walks from the argument through `getCause()`, calls `resolve` on each link and stops at the first non-null result. If the walk ends without a result, it uses the generic string. The parameter of `resolve` stays named `exception`, so every branch keeps its exact text, including the `HttpException` cast and the 401 navigation. That keeps the mapping itself unchanged and limits the rework to how the mapping is driven.

Another option is to add a wrapper check in front of the existing chain, for example unwrapping `RuntimeException` once. That handles one level and one wrapper type only, and every new wrapper would need another special case. A generic walk over `getCause()` covers any depth and any wrapper. Putting the types on the outside, so the first type found anywhere in the chain wins, would also change which message a mixed chain gives. Searching outward-in keeps the outermost recognised exception authoritative, which is what the current code effectively does for unwrapped errors.

A few edge cases follow. `Throwable.getCause()` returns null when an exception names itself as its cause, but a longer cycle between two exceptions is still possible. So the loop is capped by a `MAX_CAUSE_DEPTH` constant of 10, far deeper than real wrapping goes. The 401 side effect stays inside `resolve`. Because the loop stops at the first match, the logout route is opened at most once per call, even if the 401 sits deep in the chain. A `BusinessException` with a null message now counts as "not resolved". The walk continues to its cause, and with no cause it ends at the generic text. Logging still happens once for every outcome, and it still logs the original argument so the full stack and chain reach the log. The header comment needs updating to describe the chain walk and the null-message fallback.

For callers the signature stays `create(Context, Exception)` and the return type stays `String`. The subscriber's call compiles unchanged. The only differences it sees are a more specific message for wrapped errors and no more null results. No resource names change, and the ARouter path stays the same.

Two examples. A `RuntimeException` whose cause is a `SocketTimeoutException`: the present lines match none of the branches and return `exception_message_generic`. The new lines find nothing on the wrapper, move to the cause and return `exception_message_SocketTimeoutException`. A `BusinessException` created with no message and no cause: today the result is null. Now `resolve` yields null, the loop ends after one step, and `exception_message_generic` is returned. A `BusinessException` whose message is "Insufficient balance" still returns "Insufficient balance" in both versions.

Tests should pin down several things. Each unwrapped type still maps to the same string as before. A wrapped type two levels deep resolves to its specific string. The outermost recognised type wins over a recognised cause. A null business message falls back to the generic text. A wrapped 401 triggers navigation exactly once. A cycle of two exceptions that point at each other terminates and returns the generic string.

@@ -1,8 +1,10 @@
 /*
- * Turns an exception into a user-facing message taken from string resources, chosen by the first
- * matching type in a fixed order, and logs the exception each time. An HTTP 401 also opens the
+ * Turns an exception into a user-facing message taken from string resources. The exception and
+ * then its causes are checked in turn; the first one of a known type decides the message, types
+ * being matched in a fixed order. The exception is logged each time. An HTTP 401 also opens the
  * logout route through ARouter as a side effect. For a BusinessException, the exception's own
- * message is returned instead of a resource string.
+ * message is returned instead of a resource string; when that message is null the search goes on
+ * and ends at the generic message if nothing else matches.
  */
 package com.jq.android.base.presentation.exception;
 
@@ -26,6 +28,11 @@
 public class ErrorMessageFactory {
 
     /**
+     * Upper bound on how many links of a cause chain are inspected, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Private so the class is used only through its static method.
      */
     private ErrorMessageFactory() {
@@ -33,8 +40,30 @@
     }
 
     public static String create(Context context, Exception exception) {
-        // The generic message is kept for any exception type not matched below.
-        String message = context.getString(R.string.exception_message_generic);
+        // The exception and then its causes are tried in turn; the first one that resolves wins.
+        String message = null;
+        Throwable current = exception;
+        for (int depth = 0; current != null && message == null && depth < MAX_CAUSE_DEPTH; depth++) {
+            message = resolve(context, current);
+            current = current.getCause();
+        }
+
+        // The generic message is kept for any chain in which no known type is found.
+        if (message == null) {
+            message = context.getString(R.string.exception_message_generic);
+        }
+
+        // Logging happens for every outcome, including the generic fallback.
+        Log.e(ErrorMessageFactory.class.getSimpleName(), exception.getMessage(), exception);
+        return message;
+    }
+
+    /**
+     * Maps a single link of a cause chain to a message, or to null when its type is not known
+     * here. The 401 side effect stays here so it fires wherever the 401 sits in the chain.
+     */
+    private static String resolve(Context context, Throwable exception) {
+        String message = null;
 
         if (exception instanceof TokenExpiredException) {
             message = context.getString(R.string.exception_message_token_expired);
@@ -58,8 +87,6 @@
             message = exception.getMessage();
         }
 
-        // Logging happens for every branch, including the generic fallback.
-        Log.e(ErrorMessageFactory.class.getSimpleName(), exception.getMessage(), exception);
         return message;
     }
 }
